Callers can read a download's bytes so far and its total only separately, so each must work out the percentage itself and handle a total that isn't known yet. Let them ask for whole-percent progress by download id, with a clear "unknown" answer.

The proxy passes each query straight to its delegate, so getTotalBytes(id) hands back the delegate's raw long. A caller drawing a progress bar needs a ratio, which means fetching two numbers and dividing them. The awkward part is the total: when no size is known it is probably zero or negative. With 500 bytes so far, a plain soFar * 100 / total throws ArithmeticException for a total of 0 and gives -50000 for a total of -1. Every caller has to remember that guard.

I want the calculation on the proxy itself, as a public instance method beside the byte queries. Declaring it on FileDownloadServiceApi would force the same arithmetic, or another forwarding method, into every implementation, although it needs only two queries the interface already offers. The unknown case gets a named public constant of -1. Returning 0 there would make an unknown size look like a download that has just started, and -1 cannot collide with a real result between 0 and 100.

The two values come from separate calls, so a task may move on or restart between them. I read the bytes so far first, so ordinary progress between the calls does not push the ratio above 100, and I clamp the result to 0 through 100 for the remaining cases. The multiplication stays in long: 3000000000 of 4000000000 bytes gives 75, where int arithmetic would overflow. Division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once the bytes so far reach the total. A total of 0 or -1 gives -1 whatever the first value is.

Nothing existing has to change: getTotalBytes keeps its result, and the interface and its implementations are untouched. A test should pin down 750 of 1000 giving 75, totals of 0 and -1 giving the unknown value, 1200 of 1000 giving 100, and the multi-gigabyte case. Because the delegate is chosen in the constructor, such a test probably needs some setup of the process configuration first.

@@ -6,6 +6,11 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 public class FileDownloadServiceProxy implements FileDownloadServiceApi {
+
+    /**
+     * Returned by {@link #getProgressPercent(int)} when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public final FileDownloadServiceApi delegate;
 
@@ -119,4 +124,18 @@
     public long getTotalBytes(int id) {
         return delegate.getTotalBytes(id);
     }
+
+    /**
+     * Whole percent (0 to 100) downloaded so far, rounded down, or {@link #PROGRESS_UNKNOWN}.
+     */
+    public int getProgressPercent(int id) {
+        final long soFarBytes = delegate.getSoFarBytes(id);
+        final long totalBytes = delegate.getTotalBytes(id);
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        final long percent = soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
